The list adapter can only show one row layout: every item, whatever its class, is inflated from the single layout id passed to the constructor. Screens that want to mix item kinds in one list, such as a header-like entry next to ordinary entries, cannot do so without a second adapter or hiding views by hand. Callers should be able to say which row layout a given item class uses. Rows of different kinds must never be recycled into each other. Existing screens that register nothing must behave exactly as they do today.

Today getView inflates a row from the one layoutId field whenever convertView is null, and otherwise reuses the convertView it is given. It then lets the bean draw itself through the reflective onDrawView calls. Nothing about the bean influences which layout is used. BaseAdapter's defaults for getViewTypeCount and getItemViewType are not overridden, so the list view treats every row as type 0. It will happily hand a recycled row of any item to any other item.

That is fine as long as every bean fits the same layout. It is the reason a heterogeneous list cannot exist with this adapter. If I only changed the inflate call to pick a layout per item, the recycling would break. A row inflated for one kind of bean would come back as convertView for a bean of another kind, and that bean's onDrawView would look for views that are not there. So the fix has two halves. The adapter must choose the layout per item, and it must also tell the list view how many row types there are and which type each position is, so the recycler only passes back a row of the matching layout.

I keep the existing constructors and the layoutId field untouched and make that layout view type 0, the fallback for any item without its own layout. On top of that I add a public registration method, setItemLayout, that maps an item class to a layout id. Callers need to call it by name, so it is the one new public name. I store the registrations as two parallel lists, typeClasses and typeLayoutIds. A registration's index plus one is its view type. With the lists already imported as ArrayList and List, no new import is needed. Registering the same class twice replaces its layout instead of creating a second type, so the type count does not grow by accident.

I considered a map from class to layout id, but the view type has to be a small stable integer from 0 to getViewTypeCount minus one. A map would still need a separate ordering to turn into that integer. The index in an insertion-ordered list gives that for free.

For matching, getItemViewType takes the bean's runtime class and walks up through getSuperclass until it finds a registered class or runs out. The most specific registration wins. If both a base bean class and one of its subclasses are registered, a subclass instance gets the subclass layout. A further subclass with no registration of its own gets the nearest registered ancestor's layout. I deliberately walk with getSuperclass in a loop rather than reuse getSuperClasses. That method always adds the superclass unless it equals Object, so for an item whose class is Object itself it would add null and recurse into a null class. The plain loop stops cleanly at null.

A null bean gets type 0. Today a null item makes getView throw inside the try and return the freshly inflated or recycled row. Answering type 0 keeps that path unchanged, and getItemViewType does not crash the list view outside the try.

getViewTypeCount returns one plus the number of registrations. With nothing registered it returns 1, and getItemViewType returns 0 for every position. That is exactly what BaseAdapter reports today, so every existing screen keeps its current behaviour. The activities that build an adapter with one layout and never register anything see no difference in recycling or drawing.

A small private helper, getLayoutId, turns a position into the layout to inflate. It returns layoutId for type 0 and the registered id otherwise. getView calls it in place of the bare field. The call sits inside the existing try, so a failure there ends the same way every reflection failure already does.

There is one constraint I have to document rather than enforce. Android's list views read getViewTypeCount once when the adapter is attached and size their recycler from it. Registering a new layout after attaching would make getItemViewType return a type the recycler has no bin for. So the Javadoc of setItemLayout says registrations belong before the adapter is attached. Replacing the layout of an already registered class does not change the count, so that stays safe later. Trying to detect attachment from inside the adapter would mean tracking observers and is out of proportion for this class.

Some screens call getView(i, null, listView) or getView(j, null, gridView) directly to measure rows and sum heights. They pass null for convertView, so they always get a freshly inflated row. With registrations present they now get the row of the correct layout for each item, which makes their measured heights right for mixed lists. With no registrations they get the same row as before. setData is untouched. Swapping the list can change which types appear, but not how many exist, so the recycler stays consistent.

A worked example: the adapter is created with cell_a as its layout, setItemLayout(VideoBean.class, cell_b) is called, and the data is a StoreBean followed by a VideoBean. Today getViewTypeCount is 1, both positions report type 0, and both rows are inflated from cell_a. The VideoBean draws into a cell_a row, and the list may also recycle the StoreBean's row for it. With the new code getViewTypeCount is 2. Position 0 reports type 0 and inflates cell_a, and position 1 reports type 1 and inflates cell_b. The recycler keeps the two kinds of row apart.

A second example: a class LiveVideoBean extends VideoBean and has no registration of its own. The walk checks LiveVideoBean, finds nothing, moves to VideoBean and finds index 0. The item gets type 1 and cell_b. A bean whose ancestry contains no registered class walks up to OnDrawViewListener and Object, finds nothing, and ends with index -1, which becomes type 0 and cell_a.

The header comment says recycled rows are reused without re-inflating. That stays true, but it now has to say that each item class may have its own layout and that recycling stays within a type, so I update it.

A test should pin down four things. With no registrations the adapter reports one view type and type 0 everywhere. A registered class and its unregistered subclasses map to the registered type, with the most specific registration winning. Registering the same class twice keeps the count unchanged and uses the newer layout. getView with a null convertView inflates the layout that matches the item's type.

@@ -4,6 +4,10 @@
  * reflection, in order of argument count: first with the row view, then also with the context and
  * activity, then also with the whole data list. Recycled rows are reused without re-inflating, and
  * setData swaps the list and refreshes.
+ *
+ * Items use the constructor's layout by default. setItemLayout gives an item class (and its
+ * subclasses) its own row layout; each such layout is a separate view type, so the list view only
+ * recycles a row into another item of the same type.
  */
 package com.vellanex.view.adapter;
 
@@ -27,6 +31,12 @@
 	private List<T> data;
 	private LayoutInflater inflater;
 	private int layoutId;
+	/**
+	 * Item classes that have their own row layout, with the layout of each at the same index.
+	 * The view type of a registered class is its index plus one; type 0 is layoutId.
+	 */
+	private List<Class<?>> typeClasses = new ArrayList<>();
+	private List<Integer> typeLayoutIds = new ArrayList<>();
 
 	public ListAdapter(List<T> data,Context context,int layoutId){
 		super();
@@ -62,10 +72,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// One type for layoutId plus one per class registered with setItemLayout.
+		return 1 + typeClasses.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		T beanData = data.get(position);
+		if(beanData==null){
+			return 0;
+		}
+		// The most specific registered class in the item's ancestry decides the type;
+		// an item with no registered ancestor uses type 0.
+		int index = -1;
+		for(Class<?> cls = beanData.getClass(); cls!=null && index<0; cls = cls.getSuperclass()){
+			index = typeClasses.indexOf(cls);
+		}
+		return index + 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
 			if(convertView==null){
-				convertView = inflater.inflate(layoutId,null);
+				// The list view only passes back rows of the same view type, so a recycled row
+				// already has the layout this item needs.
+				convertView = inflater.inflate(getLayoutId(position),null);
 			}
 			T beanData = data.get(position);
 			List<Class<?>> superClassList = new ArrayList<>();
@@ -100,6 +133,14 @@
 		}
 		return convertView;
 	}
+
+	private int getLayoutId(int position){
+		int type = getItemViewType(position);
+		if(type==0){
+			return layoutId;
+		}
+		return typeLayoutIds.get(type - 1);
+	}
 	
 	public List<Class<?>> getSuperClasses(List<Class<?>> superClassList,Class<?> childClass){
 		Class<?> superClass = childClass.getSuperclass();
@@ -115,6 +156,22 @@
 		this.data = data;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Uses itemLayoutId as the row layout for items of itemClass and its subclasses, unless a
+	 * subclass has a layout of its own. Registering a class again replaces its layout. New classes
+	 * must be registered before the adapter is attached to a list view, because the number of view
+	 * types may not change afterwards.
+	 */
+	public void setItemLayout(Class<?> itemClass,int itemLayoutId){
+		int index = typeClasses.indexOf(itemClass);
+		if(index>=0){
+			typeLayoutIds.set(index,itemLayoutId);
+		}else{
+			typeClasses.add(itemClass);
+			typeLayoutIds.add(itemLayoutId);
+		}
+	}
 	
 	/**
 	 * Set only by the four-argument constructor; otherwise null is passed to the larger overloads.
